Tapping a party tab redraws the whole row of tabs. Every redraw also reapplies each tab's margins, height and gravity, although only two tabs look different afterwards. Recycled odd tabs can also end up with a different bottom margin from freshly created ones.

Make a tap redraw only the tab that loses the highlight and the one that gains it, with sizes and positions set once per tab view. A short fade on those two tabs is fine. Tapping the highlighted tab must still reach the listener but needs no redraw. Selecting from code or replacing the list still refreshes everything.

The cost of a tap is out of proportion to what it changes. onClick stores the tapped position, calls the listener and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it has on screen can be trusted. Every attached row is bound again, even though the highlight has only left one row and arrived at another. The comment there explains the motive: the previously selected row has to be restyled. That is true, but it needs one row redrawn, not all of them.

Each of those binds is heavier than it looks. bindViewHolder starts with adjustItemLayout, which rewrites the FrameLayout parameters of subjectLayout and the LinearLayout parameters of subjectSpace, then hands both back through setLayoutParams. That call requests a layout each time. The values depend only on whether the position is even or odd, so for a row that stays where it is they are the same values as before.

The per-bind layout also has a correctness gap. The even branch sets bottomMargin to 0 and the odd branch leaves it alone. A holder first used for an odd row keeps whatever the layout file gives it, while one that served an even row and is then recycled for an odd row carries 0. If the layout file sets a nonzero bottom margin, two odd rows can sit differently depending only on their recycling history. I have not checked that value, but the dependence on history is wrong whatever it is.

Both problems have the same root: the adapter treats all rows as one kind of view and uses binding to turn one kind into the other. RecyclerView already has a mechanism for this. If getItemViewType answers one value for even positions and another for odd ones, a holder is only reused for a row of the same parity. The layout can then be applied once, when the holder is created, and bind has no layout work left.

I give the top-hanging type the value 0, which is also what the adapter reports today by default. createSubjectViewHolder is public, so any caller passing 0 gets a sensible top row. The two branches of the layout method collapse into one method taking a boolean, because gravity, row height and spacer height are the only values that differ, apart from the bottom margin. I keep that margin rule exactly: 0 for a top row, untouched for a bottom row. Since a holder no longer changes parity, untouched now always means the value from the layout file.

The click listener can move to creation as well. It is always the adapter itself, so setting it on every bind achieves nothing. The tag has to stay in bind, because the same holder can serve position 1 and later position 3. The highlight and the party name stay there too. The highlight goes into its own small method that sets the spacer background, the text background and the text colour in both cases, so a recycled holder still cannot keep an old highlight.

For the tap I want a single step that remembers the old position, stores the new one and asks for a redraw of those two rows through notifyItemChanged. With five parties and position 0 selected, a tap on position 3 today sets selectedPosition to 3 and rebinds everything on screen; if all five rows are showing, that is ten setLayoutParams calls. Afterwards the same tap sets selectedPosition to 3, announces rows 0 and 3 as changed, and makes no layout-parameter writes while binding them.

The old position cannot be trusted to be a real row. setSelectedPosition accepts any position for which the size is greater than or equal to it, so 5 in a list of five passes, and so does -1. Replacing the list with a shorter one can also leave the selection past the end. A full refresh tolerates all of this because no row matches. A single-row notification for a nonexistent position is not something I want to send, so the redraw step checks for a position of at least 0 and below getItemCount. With five parties and 5 selected, a tap on 2 therefore announces only row 2.

Tapping the row that is already highlighted has nothing to restyle, so I return early from the selection step. The listener call sits outside that step and still happens, with the same view and position as now. That matters because the listener in PartyFragment looks up the party for the tapped position, and a repeated tap may well be meant to show it again.

I announce the two rows before calling the listener, whereas today the refresh comes after it. The notification only schedules work, so the listener still runs before anything is rebound, and it still sees the updated selection. The benefit is that the bookkeeping is finished by the time foreign code runs. If the listener selects another row or replaces the list, that call makes its own full refresh, and no stale position is announced afterwards.

I considered using the same two-row redraw in setSelectedPosition and decided against it. PartyFragment obtains the list through getParties and also calls setSelectedPosition. That list is the adapter's own object, so a caller could have altered it just before selecting, and the full refresh is what would make the alteration show. Narrowing it could break that silently. It keeps notifyDataSetChanged, with a comment giving the reason, and those refreshes become cheaper anyway because bind no longer touches layout parameters.

Another option is to keep references to the bound holders and restyle them directly on a tap. That would avoid any item animation, but the adapter would have to track which holders are attached and which position each one serves, which duplicates the RecyclerView's job. notifyItemChanged with a payload is a further possibility, but it depends on the support library version in use, which I would have to check. The plain single-row notification is enough here.

That choice has one visible effect. The default item animator probably crossfades a row announced as changed, where a full refresh swaps the style at once. On two tabs exchanging a highlight this reads as a gentle transition, and I accept it. The crossfade may need a second holder for the row, and that holder comes with the matching view type and so the right layout. Two view types also mean that spare holders are pooled separately by parity, a small memory cost for a row of tabs.

A test should pin down the notifications first: with an observer registered and five parties, a tap on 3 from 0 announces exactly 0 and 3, a second tap on 3 announces nothing but calls the listener again, and a tap on 2 after selecting 5 announces only 2. Next come the view types, with positions 0 and 2 sharing one and 1 and 3 sharing the other. Finally, binding a bottom holder to position 1 and then to 3 should leave its layout parameters unchanged, and setSelectedPosition should still report a full data change.

@@ -1,9 +1,10 @@
 /*
  * Shows party names as a row of selectable tabs in a RecyclerView. onCreateViewHolder and
- * onBindViewHolder hand off to the typed create and bind methods. Binding alternates each row's
- * layout by even or odd position and styles the row at selectedPosition as highlighted. A tap
- * reads the row position from the view tag, stores it as the selection, tells the optional
- * listener and redraws every row so only one stays highlighted.
+ * onBindViewHolder hand off to the typed create and bind methods. Even and odd rows have separate
+ * view types, so each holder gets its layout once, when it is created. Binding only fills in the
+ * position, the name and the highlight for the row at selectedPosition. A tap reads the row
+ * position from the view tag, moves the selection there, redraws the old and the new row and
+ * tells the optional listener.
  */
 package com.selnelor.iparty.module.party;
 
@@ -26,6 +27,16 @@
 public class PartySubjectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * A row that hangs from the top, used at even positions.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+
+    /**
+     * A row that sits at the bottom, used at odd positions.
+     */
+    private static final int VIEW_TYPE_BOTTOM = 1;
+
+    /**
      * Starts as an empty list, but setParties can replace it with null; getItemCount then reports
      * 0, so no row is ever bound.
      */
@@ -81,23 +92,40 @@
         }
     }
 
+    /**
+     * Sets up everything that stays the same for the life of the holder: the layout for its view
+     * type and the click listener.
+     */
     public SubjectViewHolder createSubjectViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.party_subject_item, parent, false);
-        return new SubjectViewHolder(view);
-    }
-
-    /**
-     * Every bind sets both the selected and the unselected styling, so a recycled holder never
-     * keeps the previous row's highlight.
+        SubjectViewHolder holder = new SubjectViewHolder(view);
+        applyRowLayout(holder, viewType == VIEW_TYPE_TOP);
+        holder.subjectLayout.setOnClickListener(this);
+        return holder;
+    }
+
+    /**
+     * Fills in only what depends on the position: the tag, the highlight and the name. The layout
+     * and the click listener are already in place from createSubjectViewHolder.
      */
     public void bindViewHolder(SubjectViewHolder holder, int position) {
         Party party = parties.get(position);
-        adjustItemLayout(holder, position);
         // The position is stored as a boxed Integer; onClick turns it back into an int through
         // toString and parseInt.
         holder.subjectLayout.setTag(position);
-        holder.subjectLayout.setOnClickListener(this);
-        if (position == selectedPosition) {
+        applyHighlight(holder, position == selectedPosition);
+        // When the entry is null, the label is left as the recycled holder had it.
+        if (party != null) {
+            holder.subjectText.setText(party.getPartyName());
+        }
+    }
+
+    /**
+     * Sets the same properties in both cases, so a recycled holder never keeps the previous row's
+     * highlight.
+     */
+    private void applyHighlight(SubjectViewHolder holder, boolean selected) {
+        if (selected) {
             holder.subjectSpace.setBackgroundResource(R.drawable.tagline);
             holder.subjectText.setBackgroundResource(R.drawable.corner_pink_bg);
             holder.subjectText.setTextColor(whiteColor);
@@ -106,10 +134,6 @@
             holder.subjectText.setBackgroundResource(R.drawable.corner_white_bg);
             holder.subjectText.setTextColor(baseColor);
         }
-        // When the entry is null, the label is left as the recycled holder had it.
-        if (party != null) {
-            holder.subjectText.setText(party.getPartyName());
-        }
     }
 
     public
@@ -125,39 +149,37 @@
     }
 
     /**
-     * Even rows hang from the top at full height with a full-height spacer. Odd rows sit at the
+     * Top rows hang from the top at full height with a full-height spacer. Bottom rows sit at the
      * bottom, wrap their content and use a spacer only itemMargin tall, which gives the row a
      * zigzag look. The casts require subject_layout to sit in a FrameLayout and subject_space to
-     * sit in a LinearLayout. The odd branch leaves bottomMargin unchanged.
-     */
-    private void adjustItemLayout(SubjectViewHolder holder, int position) {
-        if (position % 2 == 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.subjectLayout.getLayoutParams();
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.topMargin = itemMargin;
-            layoutParams.bottomMargin = 0;
-            holder.subjectLayout.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.subjectSpace.getLayoutParams();
-            layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.subjectSpace.setLayoutParams(layoutParams1);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.subjectLayout.getLayoutParams();
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.topMargin = itemMargin;
-            holder.subjectLayout.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.subjectSpace.getLayoutParams();
-            layoutParams1.height = itemMargin;
-            holder.subjectSpace.setLayoutParams(layoutParams1);
-        }
+     * sit in a LinearLayout. Bottom rows keep the bottomMargin from the layout file.
+     */
+    private void applyRowLayout(SubjectViewHolder holder, boolean top) {
+        FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) holder.subjectLayout.getLayoutParams();
+        rowParams.gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        rowParams.height = top ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        rowParams.topMargin = itemMargin;
+        if (top) {
+            rowParams.bottomMargin = 0;
+        }
+        holder.subjectLayout.setLayoutParams(rowParams);
+
+        LinearLayout.LayoutParams spaceParams = (LinearLayout.LayoutParams) holder.subjectSpace.getLayoutParams();
+        spaceParams.height = top ? ViewGroup.LayoutParams.MATCH_PARENT : itemMargin;
+        holder.subjectSpace.setLayoutParams(spaceParams);
     }
 
     @Override
     public int getItemCount() {
         return parties != null ? parties.size() : 0;
+    }
+
+    /**
+     * Keeps even and odd rows apart, so a holder is only reused where its layout already fits.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_BOTTOM;
     }
 
     /**
@@ -181,13 +203,35 @@
     public void onClick(View view) {
         // The tag was set in bindViewHolder. The selection is updated before the listener runs, so
         // the listener sees the new value.
-        selectedPosition = Integer.parseInt(view.getTag().toString());
+        int position = Integer.parseInt(view.getTag().toString());
+        moveSelection(position);
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, selectedPosition);
-        }
-        // A full refresh is needed so that the previously selected row is restyled back to
-        // unselected.
-        notifyDataSetChanged();
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Redraws only the row that loses the highlight and the row that gains it. Nothing is redrawn
+     * when the position is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    /**
+     * Ignores positions without a row; the previous selection can be one, for example after the
+     * list got shorter.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -195,6 +239,8 @@
         // nothing is highlighted; for example, 5 in a 5-item list.
         if (parties != null && parties.size() >= position) {
             this.selectedPosition = position;
+            // Unlike a tap, this redraws every row, because the caller may have altered the list
+            // from getParties beforehand.
             notifyDataSetChanged();
         }
     }
